Every time activity is seen, the two silence timeouts (the buffer timeout and the heartbeat timeout) are restarted by cancelling a java.util.Timer and building a new one. Each new Timer starts its own thread. A steady packet stream, and especially the byte-by-byte resync over corrupt input, therefore creates and kills threads at packet or byte rate.

The buffer timeout also discards bytes from a different thread, with nothing keeping it from racing the writes and parses on the reading thread.

The timeouts should behave as they do today: the same durations, messages, reset points and stop calls. They should cost no thread churn, and an expired buffer timeout must never destroy input that has just arrived.

Today resetBufferTimer and resetHeartbeatTimer both work the same way. They cancel whatever Timer is stored in their field, build a new Timer, and schedule a single TimerTask on it. A java.util.Timer owns a background thread that starts when the Timer is constructed. So each reset is a thread start plus a thread shutdown.

Take one chunk that holds exactly one packet. handlePacket calls resetBufferTimer right after writeBytes, then resetBufferTimer and resetHeartbeatTimer again after the packet is dispatched. That is three Timers built for one packet.

The resync branch is worse. For every parse error other than 10 or 16, it resets both timers and then drops a single byte. A run of 200 unparseable bytes therefore builds 400 Timers, and 400 threads, before the stream lines up again.

The timeouts themselves are long: 40000 ms for the heartbeat and 40000 + 5000 = 45000 ms for the buffer by default. Restarting them at that rate buys nothing.

There is also a real race. The buffer TimerTask calls buffer.discardAll() on its own Timer thread. Meanwhile handlePacket and handlePacketCallback call writeBytes, Packet.parse and discard(1) on the caller's thread, with no lock between them.

resetBufferTimer and cancelBufferTimer are not synchronized either, while the heartbeat pair is. stopBuffering is called from the client threads, probably on a different thread from the reader, so the bufferTimer field itself can be torn.

Worst of all, an expiry that is already under way can discard a chunk that was written a moment later. That quietly loses the start of a packet.

I considered keeping one Timer per PacketHandler and still cancelling and rescheduling a TimerTask on every reset. That removes the thread churn but not the work. Each cancelled task stays in the Timer's queue until its 45-second delay runs out, so a high packet rate piles up thousands of dead entries unless purge() is called every time.

A ScheduledExecutorService has the same problem. It also needs its own shutdown story, and the callers only ever call stopHeartbeat and stopBuffering.

So I model each timeout as a moving deadline instead. Activity only stores "now plus timeout" and marks the timeout armed. A check task is placed on the shared Timer only when none is pending, or when the new deadline falls before the pending check. When a check fires and the deadline has moved, it reschedules itself for the remaining time. Only when the deadline has passed does it disarm and run the expiry.

In steady traffic, the queue never holds more than one live check per timeout. A reset is just a few field writes under the instance lock. The two timeouts differ only in duration and expiry action, so a small abstract inner class carries the state, and two anonymous subclasses supply the expiry actions.

Deadlines are measured with System.nanoTime() rather than Calendar. A wall-clock jump should not fire or suppress a silence timeout. notifyPacketBuffering keeps its Calendar-based throttle untouched.

A generation counter retires checks that a newer one has replaced. That case only arises when setHeartbeatTimeout shrinks the timeout below the time left on a pending check, or when a stale task from a cancelled Timer is still waiting for the lock.

The generation is bumped only after Timer.schedule succeeds. A negative timeout still throws IllegalArgumentException as before, and the pending check stays valid.

The shared Timer is created on first use as a daemon named after TAG. When neither timeout is armed, it is cancelled and set to null, and both timeouts forget their pending checks. The next reset then simply builds a new Timer. That keeps stopHeartbeat plus stopBuffering, which is how BtSppClientThread tears down, from leaving a thread behind.

Timer.cancel() from inside a running task is allowed, so an expiry can release the Timer it runs on. Since both timeouts now share one thread, a RuntimeException in one expiry would kill the other's timer. For example, the heartbeat expiry still calls handler.obtainMessage exactly as before. So the task body catches and logs RuntimeException rather than letting it end the thread.

For the buffer race I add a dedicated bufferLock. It guards writeBytes, every Packet.parse, discard(1) and discardAll in both entry points.

The fix for the lost chunk relies on lock ordering. The write and the following resetBufferTimer happen together under bufferLock. The buffer expiry takes bufferLock and then, under the instance lock, checks whether the timeout has been re-armed; if it has, it skips the discard.

An expiry that has already been decided therefore has two outcomes. If it wins the lock, it discards only the stale bytes and the fresh chunk lands afterwards. If it loses, it sees the re-arm and does nothing.

The lock order is always bufferLock then this. check() holds only this and releases it before calling the expiry. Callbacks and handler messages run outside bufferLock, so a slow PacketCallback still delays only its own thread.

Behaviour visible to callers stays as it was. The buffer timeout fires after heartbeatTimeout + NOTIFY_INTERVAL_MS of no resets. The heartbeat timeout posts REMOTE_CONNECTION_TIMEOUT after heartbeatTimeout with no parsed packet or keepAlive. The reset points in both parse loops are unchanged, and handlePacketCallback still never touches the heartbeat.

setHeartbeatTimeout still applies at once to the heartbeat. A shorter value produces an earlier deadline, which schedules its own check. The buffer timeout picks up the new value from its next reset. stopBuffering and stopHeartbeat still disarm without touching buffered bytes.

Walking through an example with the default 40000 ms: packets arrive at 0 and 10000 ms. Today that means six Timer constructions, each with its own thread, and two of them survive until the next reset.

With the deadline model, the first packet schedules checks at 45000 and 40000. The second only moves the deadlines to 55000 and 50000. At 40000 the heartbeat check finds 10000 ms left and reschedules. If nothing else arrives, REMOTE_CONNECTION_TIMEOUT is posted at 50000, exactly when it would be today.

If setHeartbeatTimeout(5000) is called at 12000, the new deadline of 17000 falls before the pending check at 40000. A fresh check is scheduled for 17000, and the old one is retired by generation when it fires.

A test should cover several things. A burst of resets builds no extra threads. The heartbeat message fires once, at last activity plus the timeout. Shrinking the timeout takes effect immediately. Stopping both timeouts ends the timer thread, and a later reset revives it. A chunk written right as the buffer timeout expires survives.

@@ -1,11 +1,12 @@
 /*
  * Reassembles packets from a byte stream into a StreamBuffer, parses them and reports them through
  * an Android Handler or a callback. handlePacket appends each chunk, then parses as many packets
- * as it can, forwarding events and responses and recording heartbeats. Two timers share the
- * instance: the buffer timer discards buffered bytes after heartbeatTimeout plus 5 seconds with no
- * input, and the heartbeat timer posts REMOTE_CONNECTION_TIMEOUT after heartbeatTimeout with no
- * parsed packet or keepAlive call. Both restart on activity, so a steady stream keeps them from
- * firing.
+ * as it can, forwarding events and responses and recording heartbeats. Two timeouts share the
+ * instance: the buffer timeout discards buffered bytes after heartbeatTimeout plus 5 seconds with
+ * no input, and the heartbeat timeout posts REMOTE_CONNECTION_TIMEOUT after heartbeatTimeout with
+ * no parsed packet or keepAlive call. Both restart on activity, so a steady stream keeps them from
+ * firing. Activity only moves a deadline; both timeouts run on one daemon timer thread that exists
+ * only while at least one of them is armed.
  */
 package com.jaldetor.lib.remote.handler;
 
@@ -41,15 +42,50 @@
     private static final int NOTIFY_INTERVAL_MS = 5000;	// 5 seconds    
     
     private final StreamBuffer buffer;
-    private Timer bufferTimer;
+    
+    /**
+     * Guards every read, write and discard of buffer, including the discard done by the buffer
+     * timeout on the timer thread. When both locks are needed, bufferLock is taken first.
+     */
+    private final Object bufferLock = new Object();
+    
+    /**
+     * Single daemon timer shared by both timeouts, or null while neither is armed. Guarded by
+     * this instance.
+     */
+    private Timer timer;
+    
+    private final SilenceTimeout bufferSilence = new SilenceTimeout() {
+        @Override
+        void onExpired() {
+            LogUtil.log(1, DEBUG, TAG, "Buffering timeout!");
+            // New input may land between the expiry and this point; it re-arms the timeout while
+            // holding bufferLock, so only a still-disarmed timeout may discard.
+            synchronized (bufferLock) {
+                synchronized (PacketHandler.this) {
+                    if (isArmed()) {
+                        return;
+                    }
+                }
+                buffer.discardAll();
+            }
+        }
+    };
     
     /**
      * Shared by heartbeat packets and notifyPacketBuffering; zero means no notice has been sent
      * yet, which forces the first one.
      */
     private long lastHeartbeatMillis = 0;
-    private Timer heartbeatTimer;
     private int heartbeatTimeout = 40000;	// 40 seconds
+    
+    private final SilenceTimeout heartbeatSilence = new SilenceTimeout() {
+        @Override
+        void onExpired() {
+            LogUtil.log(1, DEBUG, TAG, "Heart beat timeout!");
+            handler.obtainMessage(Msg.REMOTE_CONNECTION_TIMEOUT).sendToTarget();
+        }
+    };
     
     private final Handler handler;
     
@@ -60,6 +96,101 @@
     public interface PacketCallback {
     	void onPacket(Packet packet);
     };
+    
+    /**
+     * One silence timeout kept as a moving deadline on the shared timer. Activity only moves the
+     * deadline; a check is scheduled only when none is pending or the new deadline falls before
+     * the pending check, and a check that fires before the deadline reschedules itself for the
+     * time that is left. A generation number retires checks that a newer one has replaced. All
+     * state is guarded by the PacketHandler instance.
+     */
+    private abstract class SilenceTimeout {
+        private boolean armed = false;
+        private long deadlineMillis;
+        private boolean checkPending = false;
+        private long checkAtMillis;
+        private int generation = 0;
+        
+        void reset(long timeoutMs) {
+            long now = nowMillis();
+            if (!checkPending || now + timeoutMs < checkAtMillis) {
+                scheduleCheck(now, timeoutMs);
+            }
+            deadlineMillis = now + timeoutMs;
+            armed = true;
+        }
+        
+        void cancel() {
+            armed = false;
+        }
+        
+        /**
+         * Called when the shared timer is cancelled; any check queued on it will never run.
+         */
+        void forget() {
+            checkPending = false;
+            generation++;
+        }
+        
+        boolean isArmed() {
+            return armed;
+        }
+        
+        private void scheduleCheck(long now, long delayMs) {
+            final int expected = generation + 1;
+            obtainTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A throwing expiry must not kill the timer thread that the other timeout
+                    // shares.
+                    try {
+                        check(expected);
+                    }
+                    catch (RuntimeException e) {
+                        LogUtil.log(1, DEBUG, TAG, "Timeout task failed: " + e);
+                    }
+                }
+            }, delayMs);
+            // Only a successfully scheduled check replaces the pending one.
+            generation = expected;
+            checkPending = true;
+            checkAtMillis = now + delayMs;
+        }
+        
+        private void check(int expected) {
+            synchronized (PacketHandler.this) {
+                if (expected != generation) {
+                    return;
+                }
+                checkPending = false;
+                if (!armed) {
+                    releaseTimerIfIdle();
+                    return;
+                }
+                long now = nowMillis();
+                long remaining = deadlineMillis - now;
+                if (remaining > 0) {
+                    scheduleCheck(now, remaining);
+                    return;
+                }
+                armed = false;
+                releaseTimerIfIdle();
+            }
+            onExpired();
+        }
+        
+        /**
+         * Runs on the timer thread without the instance lock held.
+         */
+        abstract void onExpired();
+    }
+    
+    /**
+     * Monotonic milliseconds, so wall-clock changes neither fire nor hold back a timeout.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
     
     public PacketHandler(Handler messageHandler) {
     	// Default capacity is 320 * 1024 = 327680 bytes.
@@ -73,68 +204,53 @@
     }
     
     /**
-     * Replaces any pending buffer timer with a fresh one, so buffered bytes are dropped only after
-     * a full quiet period since the last reset.
-     */
-    private void resetBufferTimer() {
-        cancelBufferTimer();
-
-        TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				LogUtil.log(1, DEBUG, TAG, "Buffering timeout!");
-				buffer.discardAll();
-			}
-        };
-        
-        bufferTimer = new Timer();
-        bufferTimer.schedule(task, heartbeatTimeout + NOTIFY_INTERVAL_MS);
-    }
-    
-    /**
-     * Synchronized with the timer task and cancelHeartbeatTimer so the field and the Timer it
-     * names change together; a new Timer is built each time because a cancelled Timer cannot
-     * schedule again.
+     * Pushes the buffer deadline to heartbeatTimeout plus 5 seconds from now, so buffered bytes
+     * are dropped only after a full quiet period since the last reset.
+     */
+    private synchronized void resetBufferTimer() {
+        bufferSilence.reset(heartbeatTimeout + NOTIFY_INTERVAL_MS);
+    }
+    
+    /**
+     * Pushes the heartbeat deadline to heartbeatTimeout from now; a shorter timeout set through
+     * setHeartbeatTimeout takes effect at once because an earlier deadline schedules its own check.
      */
     private synchronized void resetHeartbeatTimer() {
-    	cancelHeartbeatTimer();
-    	final Timer timer = new Timer();
-    	
-        TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-		        LogUtil.log(1, DEBUG, TAG, "Heart beat timeout!");
-		        // The task cancels only its own Timer and clears the field only while it still
-		        // holds that Timer, so a later cancel is a no-op.
-		        synchronized (PacketHandler.this) {
-		        	timer.cancel();
-		        	if (heartbeatTimer == timer) {
-		        		heartbeatTimer = null;
-		        	}
-		        }
-
-                handler.obtainMessage(Msg.REMOTE_CONNECTION_TIMEOUT).sendToTarget();
-			}
-        };
-        
-        heartbeatTimer = timer;
-        heartbeatTimer.schedule(task, heartbeatTimeout);
-    }
-    
-    private void cancelBufferTimer() {
-        if (bufferTimer != null) {
-        	bufferTimer.purge();
-        	bufferTimer.cancel();
-        	bufferTimer = null;
-        }    	
+        heartbeatSilence.reset(heartbeatTimeout);
+    }
+    
+    private synchronized void cancelBufferTimer() {
+        bufferSilence.cancel();
+        releaseTimerIfIdle();
     }
     
     private synchronized void cancelHeartbeatTimer() {
-        if (heartbeatTimer != null) {
-        	heartbeatTimer.purge();
-        	heartbeatTimer.cancel();
-        	heartbeatTimer = null;
-        }    	    	
+        heartbeatSilence.cancel();
+        releaseTimerIfIdle();
+    }
+    
+    /**
+     * Returns the shared timer, creating it on first use. A daemon thread is used so a forgotten
+     * handler never keeps the process alive.
+     */
+    private synchronized Timer obtainTimer() {
+        if (timer == null) {
+            timer = new Timer(TAG, true);
+        }
+        return timer;
+    }
+    
+    /**
+     * Stops the shared timer thread once neither timeout is armed; checks still queued on it are
+     * dropped with it, and the next reset starts a new thread.
+     */
+    private synchronized void releaseTimerIfIdle() {
+        if (timer != null && !bufferSilence.isArmed() && !heartbeatSilence.isArmed()) {
+            timer.cancel();
+            timer = null;
+            bufferSilence.forget();
+            heartbeatSilence.forget();
+        }
     }
     
     /**
@@ -156,11 +272,18 @@
             return;
         }
     	
-    	buffer.writeBytes(data, size);
-    	resetBufferTimer();
+    	// The write and the re-arm happen under bufferLock so a buffer timeout that has already
+    	// expired cannot discard this fresh chunk.
+    	synchronized (bufferLock) {
+    		buffer.writeBytes(data, size);
+    		resetBufferTimer();
+    	}
 
         while (true) {
-        	Packet packet = Packet.parse(buffer);
+        	Packet packet;
+        	synchronized (bufferLock) {
+        		packet = Packet.parse(buffer);
+        	}
         	if (!packet.isOk()) {
             	int err = packet.getError();
             	
@@ -179,7 +302,9 @@
                 	resetBufferTimer();
                 	resetHeartbeatTimer();
                 	notifyPacketBuffering();
-                	buffer.discard(1);
+                	synchronized (bufferLock) {
+                		buffer.discard(1);
+                	}
             		continue;
             	}
         	}
@@ -239,11 +364,16 @@
             return;
     	}
     	
-    	buffer.writeBytes(data, size);
-    	resetBufferTimer();
+    	synchronized (bufferLock) {
+    		buffer.writeBytes(data, size);
+    		resetBufferTimer();
+    	}
 
         while (true) {
-        	Packet packet = Packet.parse(buffer);
+        	Packet packet;
+        	synchronized (bufferLock) {
+        		packet = Packet.parse(buffer);
+        	}
         	if (!packet.isOk()) {
         		break;
         	}
